The disclosure flow is fragile. Someone who already holds READ_SMS or READ_CONTACTS still gets the matching disclosure dialog and a request that changes nothing. A rotation or other recreation while a disclosure dialog is open probably loses the dialog, and the user must press Accept again. An interrupted permission request, which Android reports with an empty result, leaves the user on the screen with nothing to answer. I want the flow to skip permissions that are already held, and to pick up the pending step after recreation or an interrupted request.

Today the flow lives in a chain of callbacks. The accept button calls askForSmsPermissionWithDisclosure. That method sets the disclosure preference to true and asks the Helper to show the SMS dialog. The SMS listener either goes straight to askForContactPermissionWithDisclosure or sends a READ_SMS request with Constants.RC_SMS. The contact listener either opens LaunchActivity or requests READ_CONTACTS with the literal 800. onRequestPermissionsResult joins the two chains again, but only when grantResults is non-empty. Nowhere does the fragment record which step it is on. The flow therefore exists only as the dialogs on screen and the request the system has in flight.

That missing state causes all three problems. The first is repeated questions. Nothing checks whether a permission is already granted, so a user who enabled SMS access in system settings and comes back to this screen still sees the SMS disclosure. If they agree, the system returns PERMISSION_GRANTED at once. If they refuse the disclosure, prefs.setSmsAccessGrantedOnDisclosure(false) is recorded even though the app holds the permission. That preference then says the opposite of the truth.

The second is recreation. The Helper methods take the activity and a listener object, so they probably build plain dialogs that do not survive the activity being recreated. I still need to confirm that. After a rotation the new fragment shows only the two buttons, and nothing remembers that the user was halfway through. The third is the empty result. The comment in onRequestPermissionsResult already admits that this case "triggers nothing and leaves the user on this screen".

I want to make the flow an explicit sequence of steps: nothing accepted yet, SMS, contacts, done. An int field currentStep holds the step and a runStep method enters it. Entering the SMS step first checks READ_SMS with ContextCompat.checkSelfPermission. If the permission is held, it records true in setSmsAccessGrantedOnDisclosure and moves to the contact step. Otherwise it shows the existing SMS disclosure. The contact step does the same with READ_CONTACTS and setContactAccessGrantedOnDisclosure. The done step calls goToLaunchActivity with disclosureActivity, exactly as the old code did. Every place that used to call askForContactPermissionWithDisclosure or goToLaunchActivity directly now calls runStep with the next step, so the check and the step tracking cannot be bypassed.

Two examples show the difference. First, READ_SMS is already granted, READ_CONTACTS is not, and the user taps Accept. Today they see the SMS disclosure. If they agree, a READ_SMS request comes back granted, "SMS_Permission_granted" is tracked and the contact disclosure follows. With the change, the SMS preference is set to true with no dialog and the contact disclosure appears straight away. If both permissions are already held, Accept sets the disclosure preference and both permission preferences to true and opens LaunchActivity with the extras, with no dialog at all. One difference is deliberate: skipped steps send no analytics event. I do not want to fire "SMS_Permission_granted" or "contact_permission_requested" for something the user was never asked, and I do not want to invent new event names that an analytics backend might depend on.

Recreation needs two values saved in onSaveInstanceState: the current step, and whether a system request is pending. onCreate restores them. I chose onCreate over onCreateView because the state belongs to the fragment, not its view. The pending flag matters because the system permission dialog survives rotation and delivers its result to the new fragment. If recreation showed the disclosure again while that result was on its way, the user would get two overlapping questions. A small helper, requestPermissionForCurrentStep, sets the flag just before calling requestPermissions. onRequestPermissionsResult clears it first thing for any result, including an empty one.

Resuming goes through one method, resumeCurrentStep. It does nothing while a result is pending. It re-enters the step only when that step is SMS or contacts. The other two steps are excluded on purpose. Re-entering the first step would start the flow without the user pressing Accept. Re-entering the done step would open LaunchActivity a second time, for example when this activity sits in the back stack and is recreated after LaunchActivity has started.

onCreateView calls resumeCurrentStep only when savedInstanceState is non-null, so a fresh screen behaves as it does now. I re-enter through runStep rather than calling the dialog method directly, so the permission check runs again. If the user granted the permission in settings while the screen was away, the step is skipped rather than asked again.

The empty-result case uses the same method. After the flag is cleared, an empty grantResults calls resumeCurrentStep and returns. If the interrupted request was for READ_SMS and the permission is still not granted, the SMS disclosure appears again and the user can answer. Under the current code the same input leaves the two buttons and nothing else. I considered treating an empty result as a denial. That would write false to the preferences and show the denial toast for something the user never answered, so bringing the question back is the more honest choice.

A few things around the move stay the same. The disclosure preference is still set to true before any dialog, but now in the accept listener before runStep(STEP_SMS), since askForSmsPermissionWithDisclosure is also reached on resume and should not write it again. The comment that explained this moves with the call. Both SMS outcomes still continue to the contact step. The declined branch keeps its order: the analytics event, then the next step, then the long toast. The contact branch keeps its denial toast and its two analytics events. The prefs write and the "contact_permission_requested" event still follow the READ_CONTACTS request in the contact listener. The decline button is untouched.

The literal 800 becomes a private constant, RC_CONTACTS, with the same value. The request and the case label now share one name, and the comment that said "Request code 800" can refer to it. I keep the request codes rather than moving to the activity result API, because that would replace onRequestPermissionsResult wholesale and might affect how the host dispatches results. That is a different change. The file header, the SMS listener comment and the onRequestPermissionsResult comments all describe behaviour that changes, so they get rewritten.

Some edge cases need care. runStep calls itself when a step is skipped, but only forwards, from SMS to contacts to done, so the recursion is at most two deep. hasPermission uses requireContext. That is safe because every caller runs while the fragment is attached: button clicks, dialog callbacks, permission results and onCreateView. A tap on Accept from a later step simply restarts at SMS. This is what the old code did too, and it is the natural thing when the user returns from LaunchActivity and presses Accept again.

A test should pin down the following. With both permissions granted, Accept opens LaunchActivity carrying the arguments from newInstance, sets all three preferences to true and shows no dialog. With only READ_SMS granted, the contact disclosure appears first. A state bundle saved at the SMS step with nothing pending reproduces the SMS disclosure in a recreated fragment. A bundle with the pending flag set shows nothing until a result arrives. An empty grantResults for RC_SMS shows the SMS disclosure again. A non-empty denial for RC_CONTACTS still shows the denial toast and opens LaunchActivity.

@@ -1,11 +1,13 @@
 /*
  * Runs the data disclosure screen that gates SMS and contact permissions before LaunchActivity
- * starts. Accepting records the choice in prefs and shows an SMS disclosure dialog. Agreeing there
- * sends a system READ_SMS request whose result leads to a contact disclosure dialog, while
- * refusing goes straight to the contact one. Agreeing to the contact dialog requests
- * READ_CONTACTS; refusing it, or any contact request result, opens LaunchActivity with the
- * fragment's arguments as extras. Declining the disclosure records false and shows an alert,
- * leaving the user on this screen.
+ * starts. Accepting records the choice in prefs and walks through an SMS step and then a contact
+ * step. A step whose permission is already held is skipped and recorded as granted; otherwise its
+ * disclosure dialog is shown. Agreeing to the SMS dialog sends a system READ_SMS request whose
+ * result leads to the contact step, while refusing goes straight to it. Agreeing to the contact
+ * dialog requests READ_CONTACTS; refusing it, or any contact request result, opens LaunchActivity
+ * with the fragment's arguments as extras. The current step survives recreation, and an
+ * interrupted request or a lost dialog brings that step back. Declining the disclosure records
+ * false and shows an alert, leaving the user on this screen.
  */
 package com.alveren.android.fragments;
 
@@ -25,6 +27,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.widget.Toolbar;
+import androidx.core.content.ContextCompat;
 
 import com.alveren.android.GeneralAnalytics.GeneralAnalytics;
 import com.alveren.android.R;
@@ -50,6 +53,30 @@
      */
     private Bundle extras;
 
+    /** Request code for READ_CONTACTS, matched by the second case in onRequestPermissionsResult. */
+    private static final int RC_CONTACTS = 800;
+
+    private static final String STATE_CURRENT_STEP = "data_disclosure_current_step";
+    private static final String STATE_AWAITING_RESULT = "data_disclosure_awaiting_result";
+
+    /** Nothing accepted yet; the screen waits for one of the buttons. */
+    private static final int STEP_DISCLOSURE = 0;
+    /** The SMS disclosure dialog or the READ_SMS request is in progress. */
+    private static final int STEP_SMS = 1;
+    /** The contact disclosure dialog or the READ_CONTACTS request is in progress. */
+    private static final int STEP_CONTACTS = 2;
+    /** LaunchActivity has been opened. */
+    private static final int STEP_DONE = 3;
+
+    /** The step the flow is on; saved and restored so a recreated fragment can pick it up. */
+    private int currentStep = STEP_DISCLOSURE;
+
+    /**
+     * True between a system permission request and its result. While set, a recreated fragment
+     * waits for that result instead of showing the step's disclosure again.
+     */
+    private boolean awaitingPermissionResult;
+
     public DataDisclosureFragment() {}
 
     public static DataDisclosureFragment newInstance(Bundle extras) {
@@ -68,6 +95,17 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restores where the flow stood when the fragment was recreated, for example after a
+        // rotation while a disclosure dialog or a system permission request was open.
+        if (savedInstanceState != null) {
+            currentStep = savedInstanceState.getInt(STATE_CURRENT_STEP, STEP_DISCLOSURE);
+            awaitingPermissionResult = savedInstanceState.getBoolean(STATE_AWAITING_RESULT, false);
+        }
+    }
+
+    @Override
     public void onAttach(@NonNull Context context) {
         super.onAttach(context);
         // Any other host leaves disclosureActivity null; the link click handler checks for that.
@@ -85,11 +123,21 @@
 
         setUpButtonClickListeners();
         createAndSetSpannableStringToTextView();
+        // A recreated fragment has lost its disclosure dialog, so the step it was on is shown
+        // again; a fresh screen starts from the buttons as usual.
+        if (savedInstanceState != null) {
+            resumeCurrentStep();
+        }
         return binding.getRoot();
     }
 
     private void setUpButtonClickListeners() {
-        binding.btnAcceptDisclosure.setOnClickListener(view -> askForSmsPermissionWithDisclosure());
+        binding.btnAcceptDisclosure.setOnClickListener(view -> {
+            // The disclosure is marked accepted before any dialog appears, so it stays true
+            // whichever way the user answers the permission steps.
+            prefs.setIsDisclosureAccessGranted(true);
+            runStep(STEP_SMS);
+        });
         binding.btnDeclineDisclosure.setOnClickListener(view -> {
             prefs.setIsDisclosureAccessGranted(false);
             CustomAlertDialog deny = CustomAlertDialog.getInstance(getString(R.string.accept_terms_title),
@@ -99,25 +147,21 @@
     }
 
     private void askForSmsPermissionWithDisclosure() {
-        // The disclosure is marked accepted before the dialog appears, so it stays true whichever
-        // way the user answers the SMS dialog.
-        prefs.setIsDisclosureAccessGranted(true);
         Helper.showProminentDisclosureDialogForSmsPermission(disclosureActivity,
                 new Helper.SmsPermissionListener() {
             @Override
             public void onPermissionDenied() {
                 prefs.setSmsAccessGrantedOnDisclosure(false);
                 // Refusing the SMS disclosure skips the system SMS request and moves straight to
-                // the contact disclosure.
-                askForContactPermissionWithDisclosure();
+                // the contact step.
+                runStep(STEP_CONTACTS);
             }
 
             @Override
             public void onPermissionGranted() {
                 prefs.setSmsAccessGrantedOnDisclosure(true);
                 // RC_SMS must match the case in onRequestPermissionsResult.
-                requestPermissions(new String[] { Manifest.permission.READ_SMS },
-                        Constants.RC_SMS);
+                requestPermissionForCurrentStep(Manifest.permission.READ_SMS, Constants.RC_SMS);
             }
         });
     }
@@ -128,18 +172,74 @@
             @Override
             public void onPermissionDenied() {
                 prefs.setContactAccessGrantedOnDisclosure(false);
-                goToLaunchActivity(disclosureActivity);
+                runStep(STEP_DONE);
             }
 
             @Override
             public void onPermissionGranted() {
-                // Request code 800 is matched by the second case in onRequestPermissionsResult.
-                requestPermissions(new String[] { Manifest.permission.READ_CONTACTS },
-                        800);
+                // RC_CONTACTS is matched by the second case in onRequestPermissionsResult.
+                requestPermissionForCurrentStep(Manifest.permission.READ_CONTACTS, RC_CONTACTS);
                 prefs.setContactAccessGrantedOnDisclosure(true);
                 GeneralAnalytics.track("contact_permission_requested");
             }
         });
+    }
+
+    /**
+     * Moves the flow to the given step. The SMS and contact steps are skipped, and recorded as
+     * granted in prefs, when their permission is already held, so no disclosure or system request
+     * is shown for them; otherwise the step's disclosure dialog appears. The final step opens
+     * LaunchActivity.
+     */
+    private void runStep(int step) {
+        currentStep = step;
+        switch (step) {
+            case STEP_SMS:
+                if (hasPermission(Manifest.permission.READ_SMS)) {
+                    prefs.setSmsAccessGrantedOnDisclosure(true);
+                    runStep(STEP_CONTACTS);
+                } else {
+                    askForSmsPermissionWithDisclosure();
+                }
+                break;
+            case STEP_CONTACTS:
+                if (hasPermission(Manifest.permission.READ_CONTACTS)) {
+                    prefs.setContactAccessGrantedOnDisclosure(true);
+                    runStep(STEP_DONE);
+                } else {
+                    askForContactPermissionWithDisclosure();
+                }
+                break;
+            case STEP_DONE:
+                goToLaunchActivity(disclosureActivity);
+                break;
+        }
+    }
+
+    private boolean hasPermission(String permission) {
+        return ContextCompat.checkSelfPermission(requireContext(), permission)
+                == PackageManager.PERMISSION_GRANTED;
+    }
+
+    private void requestPermissionForCurrentStep(String permission, int requestCode) {
+        // Marks the step as waiting so a recreation while the system dialog is open does not show
+        // the disclosure again; the result clears the mark.
+        awaitingPermissionResult = true;
+        requestPermissions(new String[] { permission }, requestCode);
+    }
+
+    /**
+     * Shows the current SMS or contact step again, unless a system request is still pending and
+     * its result will continue the flow. The first and last steps are left alone so that a
+     * recreated screen neither starts the flow by itself nor opens LaunchActivity a second time.
+     */
+    private void resumeCurrentStep() {
+        if (awaitingPermissionResult) {
+            return;
+        }
+        if (currentStep == STEP_SMS || currentStep == STEP_CONTACTS) {
+            runStep(currentStep);
+        }
     }
 
     private void createAndSetSpannableStringToTextView() {
@@ -202,36 +302,49 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // An empty result, which Android delivers when the request is interrupted, triggers
-        // nothing and leaves the user on this screen.
-        if (grantResults.length > 0) {
-            switch (requestCode) {
-                case Constants.RC_SMS:
-                    // Either SMS answer continues to the contact disclosure; only the analytics
-                    // event and the error toast differ.
-                    if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                        GeneralAnalytics.track("SMS_Permission_granted");
-                        askForContactPermissionWithDisclosure();
-                    } else {
-                        GeneralAnalytics.track("SMS_Permission_declined");
-                        askForContactPermissionWithDisclosure();
-                        toastLong(disclosureActivity.getString(R.string.expenses_read_sms_error));
-                    }
-                    break;
-                case 800:
-                    // Either contact answer ends at LaunchActivity; a denial only adds a toast and
-                    // a different analytics event.
-                    if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                        GeneralAnalytics.track("contact_permission_granted");
-                        goToLaunchActivity(disclosureActivity);
-                    } else {
-                        disclosureActivity.toast(disclosureActivity.getString(R.string.phrase_permission_denied));
-                        GeneralAnalytics.track("contact_permission_denied");
-                        goToLaunchActivity(disclosureActivity);
-                    }
-                    break;
-            }
-        }
+        // Any result, even an empty one, ends the wait started by requestPermissionForCurrentStep.
+        awaitingPermissionResult = false;
+        // An empty result, which Android delivers when the request is interrupted, brings the
+        // current step back instead of leaving the user on this screen with nothing to answer.
+        if (grantResults.length == 0) {
+            resumeCurrentStep();
+            return;
+        }
+        switch (requestCode) {
+            case Constants.RC_SMS:
+                // Either SMS answer continues to the contact step; only the analytics event and
+                // the error toast differ.
+                if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+                    GeneralAnalytics.track("SMS_Permission_granted");
+                    runStep(STEP_CONTACTS);
+                } else {
+                    GeneralAnalytics.track("SMS_Permission_declined");
+                    runStep(STEP_CONTACTS);
+                    toastLong(disclosureActivity.getString(R.string.expenses_read_sms_error));
+                }
+                break;
+            case RC_CONTACTS:
+                // Either contact answer ends at LaunchActivity; a denial only adds a toast and
+                // a different analytics event.
+                if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+                    GeneralAnalytics.track("contact_permission_granted");
+                    runStep(STEP_DONE);
+                } else {
+                    disclosureActivity.toast(disclosureActivity.getString(R.string.phrase_permission_denied));
+                    GeneralAnalytics.track("contact_permission_denied");
+                    runStep(STEP_DONE);
+                }
+                break;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so a recreated fragment knows which step to show again, or that a system request
+        // is still pending.
+        outState.putInt(STATE_CURRENT_STEP, currentStep);
+        outState.putBoolean(STATE_AWAITING_RESULT, awaitingPermissionResult);
     }
 
     private void goToLaunchActivity(DataDisclosureActivity dataDisclosureActivity) {
